In ContentBean, the accessors that only some content kinds can answer (subtitle, title, reader, both durations, artist avatar, description, promote title, player title) each repeat the full payload precedence, mostly as branches returning null. The voice check states the same order again. It is hard to see which kinds really answer, and one slip in a copy would make a mixed bean describe itself inconsistently. Please have these accessors and the voice check take the precedence from one place. Every result must stay as it is, including for mixed and empty beans. Leave accessors that every kind answers, and the VIP, lock and play-blocking answers, alone.

The bean holds up to five payloads and answers as whichever comes first in a fixed order: text, course, quick-ease, album, then voice. The comment at the top of the file says so, and every accessor I am concerned with implements that rule by hand. The rule is sound. What bothers me is how many times it is written out.

Take getSubTitle. It asks isTxtRes, isCourseRes and isQuickEasy in turn, returns null for each, then returns albumContent.subTitle for an album and voiceContent.subTitle otherwise. Nine of its lines exist only to say that three kinds have no subtitle. getTitle, getReader, getArtistAvatar, getPromoteTitle and getPlayerTitle have the same shape, and differ only in the two values they finally read.

The two duration accessors are more lopsided still. getDuration and getDurationCh each walk through four branches that all return null, and only then reach the single line that matters. getDescription looks almost identical to its neighbours, yet its third branch returns quickEasyResp.description instead of null. That difference is real behaviour, and it is easy to overlook among so many similar lines.

isVoice is a further statement of the same order, written as a negated conjunction. It has to agree with the chains, because its own comment promises that it matches the accessors' fallback order. Nothing enforces that today. If someone adds a kind or moves one, they have to find every chain and also remember this expression, and a missed spot compiles without complaint.

So I want one private method, resolveKind, that walks the order once and returns a value of a small private enum, Kind. The accessors then name only the kinds that have something to say and give null for the rest. getDescription visibly lists three kinds, the title-like accessors list two, and the durations list one.

A lighter option is a boolean helper meaning "neither text, course nor quick-ease". It would shorten the two-kind accessors, but getDescription needs quick-ease separated from text and course, and the durations need album excluded as well. I would end up with several overlapping helpers, each restating part of the order. A single resolved value covers all of these cases.

Another option is to rely on type, which the voice constructor already sets to "V". I reject that. The header comment says the kind is decided by which payload is non-null and that type only splits the course and text cases further. Nothing here ensures that type is filled in consistently with the payloads, so leaning on it could change results.

I also do not want to store the resolved kind in a field. The payload fields are public and Jackson binds them after the no-argument constructor has run, so a value computed at construction would be stale straight away. Working it out on each call costs a handful of null checks, which is about what the chains cost already. It also keeps the serialized form as it is, since an enum type nested in the class adds no instance state.

Jackson deserves one more thought, because public methods with getter-like names can become properties when a bean is written out. resolveKind is private and its name starts with neither get nor is, so it should not introduce a property under default detection. Keeping the enum private too means no other file can start depending on it.

The empty bean is the edge case most likely to be changed by accident. With no payload set, getTitle today falls through every branch and calls voiceContent.getTitle() on null, which throws a NullPointerException. It would be tempting to add a "none" kind and return null, but that alters what a caller observes and is not what is being asked for. resolveKind therefore ends with Kind.VOICE as its fallback, and the accessor still dereferences voiceContent and still throws. isVoice returns false for such a bean today, so it needs its explicit voiceContent != null test next to the kind comparison.

A mixed bean shows the ordering. Suppose albumContent has the title "Rain" and voiceContent is also set. Under the present lines getTitle passes three false checks, finds isAlbum true and returns "Rain"; getDuration returns null at its album branch; isVoice is false because of !isAlbum(). Under the new lines resolveKind gives Kind.ALBUM, so getTitle returns "Rain", getDuration fails its comparison with Kind.VOICE and gives null, and isVoice is false. If courseResp is set on the same bean as well, getTitle gives null both before and after, because course is checked before album.

For a bean holding only quickEasyResp with the description "Breathe", getDescription returns "Breathe" today from its third branch. Afterwards resolveKind yields Kind.QUICK_EASY and the first condition returns the same text, while getReader gives null in both versions. For a plain voice bean, getDurationCh still goes through getDurationInAlbum rather than getDuration. I keep the comment explaining that difference, since it is still true and still useful.

Callers should notice nothing. The mixed feed adapter puts getSubTitle into its reader view and then asks isAlbum, the playlist adapter shows getDurationCh, and the recommend adapter shows getPlayerTitle; all of those names, return types and values stay put. I leave alone the accessors that every kind can answer, since listing all the kinds there is the content rather than noise, and I do not touch the VIP, lock and play-blocking answers. The header comment should admit that those methods still spell the order out, so nobody assumes that changing resolveKind alone reorders everything.

A test should pin the table of kinds against accessors: one bean per payload, checking which of the nine accessors give null and which give the payload's value. It should add the album-plus-voice and course-plus-album beans for precedence, and an empty bean for which isVoice is false and getTitle throws. Reassigning a payload field on an existing bean and asking again would guard against anyone caching the kind later. All of these expectations hold for the present code as well, so the test can be written first and should pass on both sides.

@@ -4,7 +4,9 @@
  * accessor checks the payloads in the same order, text, course, quick-ease, album, then
  * voiceContent, so the first non-null payload in that order decides the result. Kinds that lack a
  * field return null or false instead of reading one. The kind is decided by which payload is
- * non-null; type only further splits the course and text cases.
+ * non-null; type only further splits the course and text cases. resolveKind states the order once
+ * for isVoice and for the accessors that only some kinds can answer; the remaining accessors still
+ * spell it out themselves, so a change to the order has to reach them too.
  */
 package cn.seltador.ease.domain.model;
 
@@ -23,6 +25,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ContentBean implements Serializable {
     private static final long serialVersionUID = 8990299854738311897L;
+
+    /**
+     * The payload kinds, listed in the order in which resolveKind checks them.
+     */
+    private enum Kind {
+        TXT,
+        COURSE,
+        QUICK_EASY,
+        ALBUM,
+        VOICE
+    }
+
     /**
      * type refines the payload checks: "PRO_COURSE" versus anything else for courses, "TXT" for
      * text; the voice constructor sets "V".
@@ -53,11 +67,29 @@
      * with both voiceContent and albumContent counts as an album.
      */
     public boolean isVoice() {
-        return !isTxtRes() &&
-                !isCourseRes() &&
-                !isQuickEasy() &&
-                !isAlbum() &&
-                voiceContent != null;
+        return resolveKind() == Kind.VOICE && voiceContent != null;
+    }
+
+    /**
+     * The kind that answers for this bean: the first non-null payload wins. A bean without any
+     * payload resolves to VOICE, so callers that must tell the two apart check voiceContent as
+     * well. Worked out on every call, because the payload fields are public and Jackson fills
+     * them after construction.
+     */
+    private Kind resolveKind() {
+        if (isTxtRes()) {
+            return Kind.TXT;
+        }
+        if (isCourseRes()) {
+            return Kind.COURSE;
+        }
+        if (isQuickEasy()) {
+            return Kind.QUICK_EASY;
+        }
+        if (isAlbum()) {
+            return Kind.ALBUM;
+        }
+        return Kind.VOICE;
     }
 
     public boolean isTxtRes() {
@@ -169,19 +201,11 @@
      * Only album and voice items carry a subtitle; the other three kinds give null.
      */
     public String getSubTitle() {
-        if (isTxtRes()) {
-            return null;
-        }
-        if (isCourseRes()) {
-            return null;
-        }
-        if (isQuickEasy()) {
-            return null;
-        }
-        if (isAlbum()) {
+        Kind kind = resolveKind();
+        if (kind == Kind.ALBUM) {
             return albumContent.subTitle;
         }
-        return voiceContent.subTitle;
+        return kind == Kind.VOICE ? voiceContent.subTitle : null;
     }
 
 
@@ -190,19 +214,11 @@
      * quick-ease give null, which getSafeTitle hands to UiUtils.safeText.
      */
     public String getTitle() {
-        if (isTxtRes()) {
-            return null;
-        }
-        if (isCourseRes()) {
-            return null;
-        }
-        if (isQuickEasy()) {
-            return null;
-        }
-        if (isAlbum()) {
+        Kind kind = resolveKind();
+        if (kind == Kind.ALBUM) {
             return albumContent.title;
         }
-        return voiceContent.getTitle();
+        return kind == Kind.VOICE ? voiceContent.getTitle() : null;
     }
 
     public String getSafeTitle() {
@@ -210,59 +226,27 @@
     }
 
     public String getReader() {
-        if (isTxtRes()) {
-            return null;
-        }
-        if (isCourseRes()) {
-            return null;
-        }
-        if (isQuickEasy()) {
-            return null;
-        }
-        if (isAlbum()) {
+        Kind kind = resolveKind();
+        if (kind == Kind.ALBUM) {
             return albumContent.getArtistName();
         }
-        return voiceContent.getArtistName();
+        return kind == Kind.VOICE ? voiceContent.getArtistName() : null;
     }
 
     /**
      * Duration text exists only for voice items; albums return null here as well.
      */
     public String getDuration() {
-        if (isTxtRes()) {
-            return null;
-        }
-        if (isCourseRes()) {
-            return null;
-        }
-        if (isQuickEasy()) {
-            return null;
-        }
-        if (isAlbum()) {
-            return null;
-        }
-        return voiceContent.getDuration();
+        return resolveKind() == Kind.VOICE ? voiceContent.getDuration() : null;
     }
 
     /**
      * 长度（中文）
      */
     public String getDurationCh() {
-        if (isTxtRes()) {
-            return null;
-        }
-        if (isCourseRes()) {
-            return null;
-        }
-        if (isQuickEasy()) {
-            return null;
-        }
-        if (isAlbum()) {
-            return null;
-        }
         // Uses VoiceContent.getDurationInAlbum rather than getDuration, so the two duration
         // accessors can differ for the same voice item.
-        return voiceContent.getDurationInAlbum();
+        return resolveKind() == Kind.VOICE ? voiceContent.getDurationInAlbum() : null;
     }
 
 
@@ -287,38 +271,25 @@
     }
 
     public String getArtistAvatar() {
-        if (isTxtRes()) {
-            return null;
-        }
-        if (isCourseRes()) {
-            return null;
-        }
-        if (isQuickEasy()) {
-            return null;
-        }
-        if (isAlbum()) {
+        Kind kind = resolveKind();
+        if (kind == Kind.ALBUM) {
             return albumContent.getArtistAvatar();
         }
-        return voiceContent.getArtistAvatar();
+        return kind == Kind.VOICE ? voiceContent.getArtistAvatar() : null;
     }
 
     /**
      * Quick-ease, album and voice items expose a description; text and course do not.
      */
     public String getDescription() {
-        if (isTxtRes()) {
-            return null;
-        }
-        if (isCourseRes()) {
-            return null;
-        }
-        if (isQuickEasy()) {
+        Kind kind = resolveKind();
+        if (kind == Kind.QUICK_EASY) {
             return quickEasyResp.description;
         }
-        if (isAlbum()) {
+        if (kind == Kind.ALBUM) {
             return albumContent.description;
         }
-        return voiceContent.description;
+        return kind == Kind.VOICE ? voiceContent.description : null;
     }
 
     /**
@@ -326,35 +297,19 @@
      * getPlayerTitle, while voice items keep separate fields for each.
      */
     public String getPromoteTitle() {
-        if (isTxtRes()) {
-            return null;
-        }
-        if (isCourseRes()) {
-            return null;
-        }
-        if (isQuickEasy()) {
-            return null;
-        }
-        if (isAlbum()) {
+        Kind kind = resolveKind();
+        if (kind == Kind.ALBUM) {
             return albumContent.title;
         }
-        return voiceContent.promoteTitle;
+        return kind == Kind.VOICE ? voiceContent.promoteTitle : null;
     }
 
     public String getPlayerTitle() {
-        if (isTxtRes()) {
-            return null;
-        }
-        if (isCourseRes()) {
-            return null;
-        }
-        if (isQuickEasy()) {
-            return null;
-        }
-        if (isAlbum()) {
+        Kind kind = resolveKind();
+        if (kind == Kind.ALBUM) {
             return albumContent.title;
         }
-        return voiceContent.playerTitle;
+        return kind == Kind.VOICE ? voiceContent.playerTitle : null;
 
     }
 
